Once the notice server has said there is no login notice or no activity notice, the SDK keeps giving that answer from memory. The game asks again later and gets "no notice" without a new request. An activity notice can be stuck this way for the whole session, because only a login fetch refreshes it. A notice published mid-session never reaches players who already got "no notice".

Games need an optional way to say how long such a cached answer may be trusted. After that time, the SDK should ask the server again. By default, today's behaviour should not change.

The manager keeps two status fields, loginNoticeStatus and activityNoticeStatus. Both start at Notice_Status_Exist, so the first showNotice or showGameNotice always goes to the network. The Success callback then sets each field to Exist or Non_Exist from the server booleans, and an empty page URL also forces Non_Exist. After that, showNotice and showGameNotice look at the cached field first. If it is not Exist, they call LTBaseSDKNoLoginNotice or LTBaseSDKNoActivityNotice on the game listener and return without any request.

For the login notice, the comment in showNotice says the cache is only refreshed by a type 0 or type 2 fetch. The activity side is worse. showGameNotice refetches only when its status is Exist, so after one "no activity notice" answer it never asks the server again by itself. The same happens after a failed request: showGameNotice sets the status to Notice_Status_Unknown before fetching, Fail leaves it there, and Unknown is not Exist. The only way out is a login-type fetch, whose response also carries activityNoticeStatus. In a long session an operator can publish an event notice, and players who asked once before it existed keep being told there is none.

What I want is a cache lifetime that the game can choose. I add a noticeStatusRefreshInterval in milliseconds, with a public setter and getter. I also add a lastNoticeStatusTime, stamped in Success once both statuses are final, just before executeOnSuccess runs. A private helper, isNoticeStatusExpired, returns false when the interval is zero or less. Otherwise it returns whether the current time minus the last stamp is at least the interval. showNotice and showGameNotice then take their local "no notice" shortcut only when the cached status is not Exist and the cache has not expired. When it has expired, they fall through to the branch they already use for Exist: startServiceConnection(1) for login, and for activity the existing reset to Unknown with an empty URL followed by startServiceConnection(2).

The default interval is 0. That keeps every caller on today's behaviour until a game opts in. Today LTBaseSDK and the float view call showNotice(), showNotice(roleServerId) and showGameNotice() with no extra arguments. They compile and behave the same, since isNoticeStatusExpired returns false for any interval of zero or less. LTAccountEntry reads getLoginNoticeStatus() to decide on the automatic popup. That value is not changed by the new check, because expiry only decides whether a fetch happens and writes nothing to the status fields.

One alternative is to drop the shortcut and always fetch. That would change the traffic and the callbacks every game gets today. It would also show the loading dialog on every call, even for games that rely on the quick local answer. Another option is a force-refresh argument on showNotice. But that pushes the timing decision into every call site, and the float view has no sensible value to pass. One interval set once at startup is simpler to reason about.

I stamp the time only in Success, not in Fail. If the last attempt failed, the cached status is not a real answer, so a retry should not wait a full interval after the failure. With an interval set, a failure leaves lastNoticeStatusTime at the last success. If that is already older than the interval, the next showGameNotice finds the Unknown status expired and tries again. If the last success is recent, the Unknown stays until the interval runs out. That is a little conservative, but it is bounded.

The stamp is shared by both notice types. One response carries both booleans, whichever type was requested, so one timestamp matches how the data arrives. A type 0 fetch from showAutomaticNotice also restarts the clock, which is right because it refreshed both statuses too. Before any Success, lastNoticeStatusTime is 0 and any positive interval counts as expired. That matters only after a failed showGameNotice request, which leaves the activity status at Unknown; otherwise both statuses are still Exist at that point and the fetch happens anyway.

Here is an example. Suppose the game sets the interval to 600000 and a Success at time T returns activityNoticeStatus false. A showGameNotice at T plus five minutes gives LTBaseSDKNoActivityNotice locally, both today and after the change. At T plus twelve minutes, the present code still answers locally and would keep doing so indefinitely. With the new check, the cache has expired. The status is reset to Unknown, an "activity" request goes out, and if the server now returns true with a non-empty URL, openNotice(2) shows the page and fires LTBaseSDKActivityNoticeStart. With the interval left at 0, the twelve-minute call answers locally exactly as it does now.

I also update the comments that the change would make incomplete. The note in showNotice about which fetches refresh the status now mentions the interval. I add a short comment in showGameNotice so its shortcut reads the same way. The comments that explain the Unknown reset and the Success ordering stay true as they are.

A test should pin down four things. With the default interval, a cached Non_Exist makes showNotice and showGameNotice call the listener without calling sendGetNotice. With a positive interval and a stamp older than the interval, both methods issue a request instead. A Fail callback does not move lastNoticeStatusTime. And a Success stamps the time before executeOnSuccess runs, so a showGameNotice made from inside the opened flow sees a fresh cache.

@@ -48,6 +48,12 @@
      */
     private int loginNoticeStatus = Notice_Status_Exist; // 登录公告状态
     private int activityNoticeStatus = Notice_Status_Exist; // 活动公告状态
+    /**
+     * How long, in milliseconds, a cached status other than Exist is trusted by showNotice and
+     * showGameNotice. Zero or less keeps trusting it until another fetch replaces it.
+     */
+    private long noticeStatusRefreshInterval = 0; // 公告状态缓存有效期(毫秒)
+    private long lastNoticeStatusTime = 0; // 上次成功获取公告状态的时间
 
     /**
      * With value 1, isOpenLoginNotice suppresses the type 0 popup when the stored version equals
@@ -121,6 +127,28 @@
     public void setLoginNoticePopupVersion(String loginNoticePopupVersion) {
         this.loginNoticePopupVersion = loginNoticePopupVersion;
     }
+
+    /**
+     * 设置公告状态缓存有效期(毫秒), <=0 表示不过期
+     */
+    public void setNoticeStatusRefreshInterval(long intervalMillis) {
+        this.noticeStatusRefreshInterval = intervalMillis;
+    }
+
+    public long getNoticeStatusRefreshInterval() {
+        return noticeStatusRefreshInterval;
+    }
+
+    /**
+     * True when an interval is set and the last successful fetch is at least that old, so a cached
+     * "no notice" answer should be checked with the server again.
+     */
+    private boolean isNoticeStatusExpired() {
+        if (noticeStatusRefreshInterval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastNoticeStatusTime >= noticeStatusRefreshInterval;
+    }
     /**
      * 显示公告(app)
      */
@@ -136,8 +164,9 @@
         Logs.i("LTBaseSDKLog", "showNotice loginNoticeStatus = " + loginNoticeStatus);
         // Uses the status from the previous fetch. Once a response has set Non_Exist, this method
         // answers "no login notice" without a new request until a type 0 or type 2 fetch updates
-        // the field again.
-        if (loginNoticeStatus != Notice_Status_Exist) {
+        // the field again, or until the refresh interval set by setNoticeStatusRefreshInterval
+        // has passed since the last successful fetch.
+        if (loginNoticeStatus != Notice_Status_Exist && !isNoticeStatusExpired()) {
             if (LTBaseDataCollector.getInstance().getLTBaseSDKNoticeListener() != null)
                 LTBaseDataCollector.getInstance().getLTBaseSDKNoticeListener().LTBaseSDKNoLoginNotice();
             return;
@@ -150,7 +179,9 @@
      * 显示游戏内公告
      */
     public void showGameNotice() {
-        if (activityNoticeStatus != Notice_Status_Exist) {
+        // Like showNotice, a cached absent or unknown status is answered locally unless the
+        // refresh interval has expired, in which case the server is asked again.
+        if (activityNoticeStatus != Notice_Status_Exist && !isNoticeStatusExpired()) {
             if (LTBaseDataCollector.getInstance().getLTBaseSDKNoticeListener()!=null)
                 LTBaseDataCollector.getInstance().getLTBaseSDKNoticeListener().LTBaseSDKNoActivityNotice();
             return;
@@ -404,6 +435,9 @@
             if(LTSDKUtils.isEmpty(activityNoticePageUrl)){
                 LTBaseNativeNoticeManage.this.activityNoticeStatus = Notice_Status_Non_Exist;
             }
+            // Both statuses are fresh from the server now; the refresh interval counts from here.
+            // A failed request does not restart it.
+            lastNoticeStatusTime = System.currentTimeMillis();
             // Runs only after both statuses are final, because openNotice decides from these
             // fields.
             if (executeOnSuccess != null) {
